The re-sign dialog decides what a missed-day count means in several unconnected spots: once for the picture and again for the click events, with three event names passed by position for each button. The two decisions also disagree about counts other than 1, 2 and 3, which get the third picture but log nothing. Adding or changing a count means finding every spot and keeping them in step. Please make the picture and both event names for a count readable and changeable together. Everything the user sees and everything logged today must stay exactly the same.

The missed-day count drives three things in this dialog: the picture, the event logged when the user leaves, and the event logged when the user confirms. Today the raw integer `breakDay` is kept in a field, and each consumer interprets it again. `refreshViews` has an if chain for the image, and `trackClick` has a second chain for the event name. The knowledge of what, say, two missed days means is spread over both, plus the argument lists in `onViewClicked`.

The click side is the more awkward one. `onViewClicked` hands `trackClick` three strings at once, and the correct one is picked by position. Swapping two literals in such a call still compiles and quietly logs the wrong count. Nothing ties the second string of the leave call to the second picture except the reader's memory of both chains.

The two chains also treat the remaining counts differently. For the image, anything that is not 1 or 2 falls to the else branch and gets `re_sign_3`. For the event, 3 is tested explicitly and any other value records nothing. So 3 and 4 look identical on screen but behave differently on a click. That may well be deliberate, but at present it only emerges from comparing the two chains.

I want one description per count, holding its image and its two event names, and one lookup from the integer to that description. A small private enum, `BreakStage`, fits: the set is closed, every member has the same attributes, and a constructor forces each new member to supply all of them. The dialog then stores the stage instead of the number, because nothing in it needs the number once the stage is known.

The simplest alternative is parallel arrays indexed by count, but that keeps the positional coupling I am trying to remove and needs its own bounds handling. Building resource and event names by appending the number to a prefix is shorter still. It would hide the literal names from a text search, though, and would still need a special rule for counts outside 1 to 3. Spelling the names out in full next to each other is worth the few extra lines.

The mismatch for unusual counts becomes a member of its own, `OTHER`. It carries `re_sign_3` as its image and null for both event names. Folding those counts into the three-day stage would be tidier, but it would begin logging `Click_leave3` and `Click_immediately3` for counts that log nothing today, and that would change the statistics. Keeping the case separate preserves the result and gives the rule a place to be documented.

Take a count of 2. Under the present lines `refreshViews` skips the first branch and sets `re_sign_2`; leaving passes three names to `trackClick`, which picks `Click_leave2`, and confirming ends in `Click_immediately2`. Under the new lines the lookup returns `TWO_DAYS` during attach. The image is its `imageRes`, again `re_sign_2`, and the clicks pass its `leaveEvent` or `confirmEvent`, the same two strings, with `Signin_Page` as the page in both versions.

Now take a count of 5. Today the image chain reaches its else branch and shows `re_sign_3`, while none of the three comparisons in `trackClick` match, so no action is recorded. With the enum, the lookup finds no member whose `days` equals 5 and returns `OTHER`. The picture is still `re_sign_3`, and the event name is null, so `trackClick` returns without recording. A count of 3 finds `THREE_DAYS` and still logs.

Missing data needs the same care. When there are no arguments, `onAttach` returns early, so the field must already hold something usable; I initialise it to `OTHER`, which matches what a count of 0 gives today. When the bundle exists but lacks `re_sign_break_day`, `getInt` yields 0, which also resolves to `OTHER`. The field is therefore never null when the views are filled. The comment above that early return talks about three counts staying 0, so it has to be reworded.

The lookup walks the members and compares `days`. With four of them the cost is irrelevant, and the benefit is that a future count needs only a new member: neither the lookup nor the view code changes. `OTHER` carries 0 as its `days`, which is the value an absent argument produces, so that case and the fallback land on the same member. Negative numbers reach it through the fallback as well.

`trackClick` shrinks to a null check and the existing `recordAction` call. I keep it as a method instead of inlining it in both branches, because the rule that a stage without an event name logs nothing should be stated once. In `onViewClicked` the order is untouched: the confirm branch still records the click, then calls `onReSign`, then dismisses, and the leave branch still records before dismissing.

Nothing outside the dialog should notice. `SignCardViewModel` creates it with the plain constructor and shows it under a fixed tag, and the generated view binding calls `onViewClicked` with the tapped view. Both keep working, since the constructor, that method and the bundle keys are untouched. The stage is worked out in `onAttach` from the arguments, so a recreated dialog derives it again the way it derives the count today, and nothing new has to be saved. The enum stays private because no one else has a reason to use it.

The only new import is `DrawableRes`, from the same annotation package as the `Nullable` already in use. It marks the image member as a drawable id, which is useful next to another plain int in the same constructor, since lint can then flag the two being swapped. Marking the event names nullable likewise warns anyone who later passes them on without a check.

A test should pin the whole table: for 1, 2 and 3, the image and both event names, and for 0, 4 and a negative number, the third image with no recorded action on either button. The case with no arguments deserves its own check, because it relies on the field's initial value and not on the lookup. The distinction between 3 and 4 matters most, as it is the one a later cleanup is likeliest to erase.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +42,7 @@
 
     private int sunlandAmount;
     private int upgradeDay;
-    private int breakDay;
+    private BreakStage breakStage = BreakStage.OTHER;
 
     private ReSignListener listener;
     private Context context;
@@ -54,15 +55,15 @@
             listener = (ReSignListener) context;
         }
 
-        // Without arguments all three counts stay 0, which shows re_sign_3 and logs nothing on
-        // either click.
+        // Without arguments both numbers stay 0 and the stage stays OTHER, which shows re_sign_3
+        // and logs nothing on either click.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         sunlandAmount = bundle.getInt("re_sign_sunland_amount");
         upgradeDay = bundle.getInt("re_sign_upgrade_day");
-        breakDay = bundle.getInt("re_sign_break_day");
+        breakStage = BreakStage.fromDays(bundle.getInt("re_sign_break_day"));
     }
 
     @Nullable
@@ -87,40 +88,28 @@
     }
 
     private void refreshViews() {
-        // Only 1 and 2 have their own image; 3, 0 and any larger count all use re_sign_3.
-        if (breakDay == 1) {
-            ivReSignBreak.setImageResource(R.drawable.re_sign_1);
-        } else if (breakDay == 2) {
-            ivReSignBreak.setImageResource(R.drawable.re_sign_2);
-        } else {
-            ivReSignBreak.setImageResource(R.drawable.re_sign_3);
-        }
-
+        ivReSignBreak.setImageResource(breakStage.imageRes);
         tvSignUseMoney.setText(String.valueOf(sunlandAmount));
         tvUpgradeDay.setText(String.valueOf(upgradeDay));
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sign_leave) {
-            trackClick("Click_leave1", "Click_leave2", "Click_leave3");
+            trackClick(breakStage.leaveEvent);
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.tv_re_sign) {
-            trackClick("Click_immediately1", "Click_immediately2", "Click_immediately3");
+            trackClick(breakStage.confirmEvent);
             listener.onReSign();
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Picks the event name for 1, 2 or 3 missed days; any other value records nothing.
+     * Records the click under the given event name; a stage without one records nothing.
      */
-    private void trackClick(String tracer1, String tracer2, String tracer3) {
-        if (breakDay == 1) {
-            UserActionLog.recordAction(context, tracer1, "Signin_Page");
-        } else if (breakDay == 2) {
-            UserActionLog.recordAction(context, tracer2, "Signin_Page");
-        } else if (breakDay == 3) {
-            UserActionLog.recordAction(context, tracer3, "Signin_Page");
+    private void trackClick(@Nullable String event) {
+        if (event != null) {
+            UserActionLog.recordAction(context, event, "Signin_Page");
         }
     }
 
@@ -134,4 +123,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The image and the click event names that belong to one missed-day count. To support another
+     * count, add a constant for it here.
+     */
+    private enum BreakStage {
+        ONE_DAY(1, R.drawable.re_sign_1, "Click_leave1", "Click_immediately1"),
+        TWO_DAYS(2, R.drawable.re_sign_2, "Click_leave2", "Click_immediately2"),
+        THREE_DAYS(3, R.drawable.re_sign_3, "Click_leave3", "Click_immediately3"),
+
+        /**
+         * Any count without a constant of its own, such as 0 or more than 3. It shares the image
+         * of THREE_DAYS but has no event names, so its clicks are not logged.
+         */
+        OTHER(0, R.drawable.re_sign_3, null, null);
+
+        private final int days;
+
+        @DrawableRes
+        private final int imageRes;
+
+        @Nullable
+        private final String leaveEvent;
+
+        @Nullable
+        private final String confirmEvent;
+
+        BreakStage(int days, @DrawableRes int imageRes, @Nullable String leaveEvent,
+                   @Nullable String confirmEvent) {
+            this.days = days;
+            this.imageRes = imageRes;
+            this.leaveEvent = leaveEvent;
+            this.confirmEvent = confirmEvent;
+        }
+
+        static BreakStage fromDays(int days) {
+            for (BreakStage stage : values()) {
+                if (stage.days == days) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
